The integrity verification metadata of an expedient holds an algorithm and a value, and one is useless without the other. Today the class lets either be filled in alone and says nothing about it, and a reader has to check both elements by hand to learn whether the integrity can be verified at all.

We want a way to supply the two together, at creation or later, that refuses half a pair and leaves the object as it was. We also want a simple way to ask whether both are present. Existing creation, the individual accessors and the XML must keep working as they do.

The class models one piece of metadata made of two elements, and the propOrder in its XmlType annotation names both: the algorithm and the value. What it lacks is any notion that they belong together. The value setter simply stores the reference it is given, and the algorithm getter carries a comment telling callers to check for null before reading valor. So the knowledge that a digest value needs its algorithm sits in each caller's head, and an object with only one of them looks as healthy as a full one.

A concrete case shows it. If I create an instance and call setEEMGDE162VerificacionIntegridadValor with a value object, and nothing else, the call succeeds and the algorithm getter returns null. Nobody can recompute a digest from that, yet nothing signals it. With the new establecerVerificacion, passing null and that same value object throws IllegalArgumentException, and both fields keep whatever they held before, because the check runs ahead of the assignments. Passing two real objects stores both, and tieneVerificacionCompleta then gives true. On the instance filled through the single setter it gives false.

I considered putting the check in the existing setters, but that cannot work: filling a pair one element at a time necessarily goes through a half-filled state, so the first call would always fail. Rejecting half pairs while reading or writing XML is also too harsh. The getter's comment says outright that the element can be absent from the input, and documents like that have to keep loading. So the strict rule applies only to the new operation that takes both elements, and the query covers objects that came in by another route.

Two nulls are a case I have to settle. The rule I want is that both are there or neither is, so I compare the two null tests with each other instead of demanding two non-null arguments. That makes establecerVerificacion with two nulls a legitimate way to empty the metadata in one step, and tieneVerificacionCompleta answers false afterwards. The query looks only at whether the two objects are present. An algorithm object whose own content is blank still counts as present, since judging its content would depend on that other class, and the Javadoc speaks only of the elements being there.

Creation needs care. ObjectFactory builds this class with a no-argument constructor, and JAXB needs one as well. As soon as I declare a constructor that takes the pair, the implicit one disappears, so I have to write the empty one out explicitly. The two-argument constructor delegates to establecerVerificacion, so the rule and its message live in one place. Because a constructor calls that method, I make it final, which keeps a subclass from overriding it and running on a half-built object.

The XML must not move. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields and ignores methods that carry no annotation. I add no field, and propOrder stays as it is. I also avoid a name starting with is for the query, because a tool that looks for bean properties could otherwise take it for one more piece of data. The setter that MetadatosEEMGDE offers for this type receives the same class as before, so it is unaffected. The comment in the algorithm getter remains true, and I only point it to the new query.

A test should pin down both half pairs, null with a value and an algorithm with null, each on an instance that already holds a full pair, checking that the exception comes and that both getters still return the earlier objects. It should cover two nulls, the query after only one setter has been called, and the two-argument constructor in its accepted and refused forms. A marshalling round trip of a full pair and of a value on its own would confirm that the binding still finds the empty constructor and that the output gains no extra element.

@@ -9,6 +9,8 @@
 
 /**
  * <p>Clase Java para eEMGDE16.VerificacionIntegridad, metadato de expedientes.
+ * <p>El algoritmo y el valor solo sirven para verificar la integridad cuando figuran ambos;
+ * {@link #tieneVerificacionCompleta()} permite comprobarlo.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "eEMGDE16.VerificacionIntegridad", propOrder = { "eemgde161VerificacionIntegridadAlgoritmo", "eemgde162VerificacionIntegridadValor" })
@@ -28,12 +30,29 @@
     protected EEMGDE162VerificacionIntegridadValor eemgde162VerificacionIntegridadValor;
 
     /**
+     * Constructor por defecto, necesario para JAXB y para ObjectFactory.
+     */
+    public EEMGDE16VerificacionIntegridad() {
+        super();
+    }
+
+    /**
+     * Constructor que recibe a la vez el algoritmo y el valor.
+     * @param algoritmo Algoritmo a establecer.
+     * @param valor Valor a establecer.
+     * @throws IllegalArgumentException Si solo uno de los dos es null.
+     */
+    public EEMGDE16VerificacionIntegridad(EEMGDE161VerificacionIntegridadAlgoritmo algoritmo, EEMGDE162VerificacionIntegridadValor valor) {
+        establecerVerificacion(algoritmo, valor);
+    }
+
+    /**
      * Obtiene el valor de la propiedad eemgde161VerificacionIntegridadAlgoritmo.
      * @return EEMGDE161VerificacionIntegridadAlgoritmo
      */
     public EEMGDE161VerificacionIntegridadAlgoritmo getEEMGDE161VerificacionIntegridadAlgoritmo() {
         // Returns null when the element was absent from the input, so callers must check before
-        // reading valor.
+        // reading valor. tieneVerificacionCompleta() checks this element and the value together.
         return eemgde161VerificacionIntegridadAlgoritmo;
     }
 
@@ -62,4 +81,26 @@
         this.eemgde162VerificacionIntegridadValor = value;
     }
 
+    /**
+     * Establece a la vez el algoritmo y el valor. Dos null dejan el elemento sin contenido.
+     * @param algoritmo Algoritmo a establecer.
+     * @param valor Valor a establecer.
+     * @throws IllegalArgumentException Si solo uno de los dos es null; el objeto no cambia.
+     */
+    public final void establecerVerificacion(EEMGDE161VerificacionIntegridadAlgoritmo algoritmo, EEMGDE162VerificacionIntegridadValor valor) {
+        if ((algoritmo == null) != (valor == null)) {
+            throw new IllegalArgumentException("El algoritmo y el valor de eEMGDE16.VerificacionIntegridad deben indicarse juntos.");
+        }
+        this.eemgde161VerificacionIntegridadAlgoritmo = algoritmo;
+        this.eemgde162VerificacionIntegridadValor = valor;
+    }
+
+    /**
+     * Indica si figuran tanto el algoritmo como el valor.
+     * @return true si ambos elementos existen, false si falta alguno.
+     */
+    public boolean tieneVerificacionCompleta() {
+        return eemgde161VerificacionIntegridadAlgoritmo != null && eemgde162VerificacionIntegridadValor != null;
+    }
+
 }
